Subscribers to observeFollowStatus never really leave the follow source. When one disposes, its internal proxy stays subscribed to followSource or to the user's ReplaySubject, so both collect dead observers for as long as they live. Two follows that finish on different threads can also call the same subscriber's onNext at the same time.

Disposing should release the source, even when it happens during onSubscribe, and each subscriber should get events strictly one at a time. An event may then arrive on the thread already delivering another. Looking up followSubjects from several threads must be safe. Which events subscribers receive must not change.

observeFollowStatus returns an anonymous Observable whose subscribeActual puts a PublishSubject, proxyObserver, between the caller and the source. The caller hangs on the proxy through a DisposableLambdaObserver, and the proxy is then subscribed either to the ReplaySubject found in followSubjects or to followRepository.followSource. Events travel correctly along this chain, but disposal does not travel back up it.

The cause is how PublishSubject behaves as an Observer. Its onSubscribe disposes the incoming Disposable only if the subject has already terminated; otherwise it ignores that Disposable and keeps no reference to it. The object that could detach the proxy from followSource is therefore lost the moment the proxy subscribes. FollowSubscriptionCanceller runs on disposal, but it is built from the Observable, the user id and the proxy, and none of these carries the lost Disposable. Even completing the proxy would only turn it into a dead subject that the source still holds.

Take a screen that subscribes for user "1001" and disposes when it closes, three times over, with no entry for "1001" in followSubjects. Under the present lines followSource ends up with three proxies, none of which has a downstream, and each later publication still calls onNext on all three. The repository probably lives as long as the service, so nothing clears them. With the new lines each disposal also disposes the source's own Disposable, so followSource keeps none of the three.

The second problem is concurrency. The request and its FollowStatus are published on followSource after a blocking follow, and callers run followUser on background threads, for instance through a TaskExecutor or Observable.fromCallable. Two such calls can finish together. Nothing between followSource and the caller serialises onNext: the proxy and DisposableLambdaObserver both pass it straight through. Unless followSource is itself a serialised subject, which still has to be checked, the observer can be entered by two threads at once, and the Observable contract forbids that.

For example, thread A is delivering the result for "1001" when thread B publishes the result for "1002". Today B enters the same observer's onNext while A is still inside it. With a SerializedObserver in front, B's event is queued and B returns, and A delivers "1002" after "1001" has been handled. The observer sees both events in order, and both arrive on thread A.

I want one object per subscription that owns the link to the source. FollowStatusRelay is that object: it is the Observer that the source reaches through the SerializedObserver, it stores the Disposable it receives, and it forwards onNext, onError and onComplete to the proxy. It is also the Action that DisposableLambdaObserver runs on disposal, so receiving the Disposable and releasing it sit in the same class.

The simplest alternative is to drop the proxy and subscribe the DisposableLambdaObserver directly to the source, since its dispose call would then reach the source by itself. However, FollowSubscriptionCanceller takes the proxy as an argument and probably does something with it, such as checking for observers or ending it. I keep the proxy, and I keep building the canceller from the same three values, so that class needs no change.

Serialising at the publishing end is another option, by locking around each followSource.onNext call. That covers only publications made by this service, and the repository probably also publishes the results of its async follows. A lock held during onNext would also make one follow wait for every subscriber's work. Placing the SerializedObserver on the subscriber's side covers every publisher, and no publishing thread waits for another.

Disposal can come early. The proxy calls the downstream's onSubscribe before any source is attached, and a caller such as take(0) may dispose right there. At that point the relay has no source Disposable yet. SerialDisposable fits this case: once it is disposed, a Disposable passed to set is disposed immediately. So when the source does call onSubscribe, the relay cancels that subscription on the spot instead of leaving an orphan behind. The same rule covers a dispose from another thread in the middle of subscribing.

In the relay's run method I dispose the source first and call the canceller second. Disposing a SerialDisposable does nothing the second time, and if the canceller throws, the source is already released. DisposableLambdaObserver already catches what its Action throws, so such an exception ends up where it does now. The attachment order also stays: the downstream is on the proxy before the proxy's events can start, so everything a ReplaySubject replays during subscribe still reaches the caller.

The lookup in followSubjects has the same threading exposure. It happens inside subscribeActual, on whatever thread the caller subscribes from, and the field is a public mutable map that other code may write to. A plain HashMap gives no guarantee when one thread reads it while another changes it. I make it a ConcurrentHashMap and leave the declared type as MutableMap, so code that uses the field still compiles. Neither keys nor values are nullable in that type, so the ban on nulls in ConcurrentHashMap costs nothing in Kotlin code.

A caller can notice two things. An event may be delivered on a different publisher's thread when two publications overlap, and a follow published from inside an observer's own onNext is delivered after that onNext returns, not nested within it. I leave the choice of source alone. Without an entry in followSubjects the subscriber is attached to followSource with no filter on userId, and narrowing that would change which events existing subscribers get.

Tests should first pin down disposal. After subscribing and disposing, hasObservers should be false on followSource, and on a ReplaySubject placed in followSubjects for that user. A second subscriber on the same source must still get the next event, and an observer that disposes inside onSubscribe must leave the source empty too. For concurrency, a test can block an observer inside onNext on one thread, publish from another, and check that the second event arrives only after the first call returns. A last case should check that a ReplaySubject holding two events still delivers both, in order, to a late subscriber.

@@ -4,7 +4,9 @@
  * request and its FollowStatus are published on the repository's followSource. Async follow,
  * follower removal and user observation are handed straight to FollowStatusRepository.
  * observeFollowStatus lets callers subscribe to the published pairs, either from a per-user
- * ReplaySubject kept in followSubjects or from followSource.
+ * ReplaySubject kept in followSubjects or from followSource. Each of these subscriptions has its
+ * own FollowStatusRelay, which receives the events one at a time and leaves the source as soon as
+ * the subscriber disposes.
  */
 package com.ss.android.ugc.aweme.userservice
 
@@ -23,10 +25,15 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.DisposableLambdaObserver
+import io.reactivex.observers.SerializedObserver
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
+import java.util.concurrent.ConcurrentHashMap
 
 class UserService : UserServiceApi {
 
@@ -98,27 +105,34 @@
 
     /**
      * ReplaySubjects keyed by user id. When a user has an entry, observeFollowStatus subscribes to
-     * it instead of followSource, so the subscriber also receives the events it replays.
+     * it instead of followSource, so the subscriber also receives the events it replays. The map is
+     * concurrent because the lookup runs on whichever thread the caller subscribes from.
      */
     @JvmField
-    var followSubjects: MutableMap<String, ReplaySubject<Pair<FollowRequestParam, FollowStatus>>> = HashMap()
+    var followSubjects: MutableMap<String, ReplaySubject<Pair<FollowRequestParam, FollowStatus>>> = ConcurrentHashMap()
     override fun observeFollowStatus(userId: String): Observable<Pair<FollowRequestParam, FollowStatus>> {
         return object : Observable<Pair<FollowRequestParam, FollowStatus>>() {
             override fun subscribeActual(observer: Observer<in Pair<FollowRequestParam, FollowStatus>>) {
                 // Each subscription gets its own PublishSubject proxy, so disposing one downstream
                 // observer leaves the others on the shared source untouched.
                 val proxyObserver = PublishSubject.create<Pair<FollowRequestParam, FollowStatus>>()
-                // DisposableLambdaObserver forwards events to the observer and runs
-                // FollowSubscriptionCanceller when the downstream disposes. The canceller is built
-                // with this anonymous Observable, the user id and the proxy.
-                proxyObserver.subscribe(DisposableLambdaObserver(observer, Functions.emptyConsumer(), FollowSubscriptionCanceller(this, userId, proxyObserver)))
+                // A PublishSubject does not keep the Disposable its source hands it, so the relay
+                // subscribes to the source in place of the proxy. The canceller is built with this
+                // anonymous Observable, the user id and the proxy.
+                val relay = FollowStatusRelay(proxyObserver, FollowSubscriptionCanceller(this, userId, proxyObserver))
+                // DisposableLambdaObserver forwards events to the observer and runs the relay's
+                // Action when the downstream disposes.
+                proxyObserver.subscribe(DisposableLambdaObserver(observer, Functions.emptyConsumer(), relay))
+                // Follows can finish on several threads at once, so events are serialized before
+                // they reach the relay.
+                val sourceObserver = SerializedObserver<Pair<FollowRequestParam, FollowStatus>>(relay)
                 val replaySubject = followSubjects[userId]
-                // The downstream is attached to the proxy before the proxy subscribes to a source,
+                // The downstream is attached to the proxy before the relay subscribes to a source,
                 // so events emitted during that subscribe already reach it.
                 if (replaySubject == null) {
-                    followRepository.followSource.subscribe(proxyObserver)
+                    followRepository.followSource.subscribe(sourceObserver)
                 } else {
-                    replaySubject.subscribe(proxyObserver)
+                    replaySubject.subscribe(sourceObserver)
                 }
             }
         }
@@ -141,4 +155,42 @@
         // in this class posts to it.
         return LiveDataBus.get().with("#FollowStatus", FollowStatus::class.java)
     }
+
+    /**
+     * Link between one observeFollowStatus subscription and its source. As an Observer it passes
+     * the source's events to the proxy and keeps the source's Disposable. As an Action it runs when
+     * the downstream disposes, and detaches the subscription from the source.
+     */
+    private class FollowStatusRelay(
+            private val proxyObserver: PublishSubject<Pair<FollowRequestParam, FollowStatus>>,
+            private val canceller: Action
+    ) : Observer<Pair<FollowRequestParam, FollowStatus>>, Action {
+
+        private val sourceDisposable = SerialDisposable()
+
+        override fun onSubscribe(d: Disposable) {
+            // The downstream may have disposed before the source was attached. In that case
+            // SerialDisposable disposes d right here.
+            sourceDisposable.set(d)
+        }
+
+        override fun onNext(t: Pair<FollowRequestParam, FollowStatus>) {
+            proxyObserver.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            proxyObserver.onError(e)
+        }
+
+        override fun onComplete() {
+            proxyObserver.onComplete()
+        }
+
+        @Throws(Exception::class)
+        override fun run() {
+            // The source is released first, so it is let go even if the canceller throws.
+            sourceDisposable.dispose()
+            canceller.run()
+        }
+    }
 }
